Scrolling the customer's task list is more expensive than it should be. Every task row reports its own position as its view type, so a row that has left the screen cannot serve a different position, and each newly reached position inflates the item layout again. Off-screen task rows should be reusable for any other task, and binding should do less repeated colour work. The loading row must stay distinct. A reused row must not carry over colours: a task whose status has no colour of its own should show the layout's status tint, not a leftover one.

The cost sits in `getItemViewType`. For anything but the trailing loading row it returns `position`, so each task row has a view type of its own. RecyclerView looks up recycled holders by view type, which means a holder created for position 3 is only a candidate for type 3. When position 12 scrolls in, nothing in the pool matches, and a fresh holder has to be created, which means inflating the item layout and binding its views. That is the most expensive thing a list can do during a fling, and here it happens for every position reached for the first time.

Take thirty tasks and no loading row. Under the present return statement positions 0 to 29 yield thirty different types, so scrolling to the end creates at least thirty task holders, and the pool keeps separate scrap for each type. If all task rows share one type, the same thirty positions all yield 0, and after the first screenful plus a few spares the list is served by rebinding. With ten tasks and the loading row present, position 10 yields -1 both before and after, so that row keeps its own kind of holder.

The fix is therefore a single constant for task rows, `TYPE_TASK`, with the value 0. `TYPE_PROGRESS` stays at -1, since the only requirement is that the two differ. The existing comment on that constant argues from position-based types, which stops being true, so it needs rewording. Raising the pool size or the item cache would be the other obvious lever, but neither helps while every position has a type of its own; it would only retain more holders that no other row can use.

Sharing holders does expose something in the binding code. The card is reset to white before the switch, but `jobStatusView` is not reset, and the comment there says so: statuses outside `NEW`, `IN_PROCESS` and `DONE` leave the status tint as it was. With position-based types a holder mostly returns to the same position, so the leftover is rarely seen. Once any holder can serve any task, it would become common. A holder bound to a `NEW` task and then to a task with some other status would show `colorDotSelected` behind that other status.

So the status tint needs a definite value on every bind. I don't want to invent a colour for the remaining statuses, because a freshly inflated row already shows the one the layout gives. The holder can read `jobStatusView.getBackgroundTintList()` in its constructor, right after ButterKnife has bound the views and before any task touches them, and use that as the default. In the example above the second bind then puts back the layout's tint. If the layout sets none, the value is null, and setting null clears the earlier tint. One thing still to be checked is whether the background drawable carries a tint in its own XML, since a null tint list would clear that as well.

While in this block, the colour lookups are worth moving too. A `NEW` row currently resolves three colour state lists per bind and tints the card twice, first white and then highlighted. Those colours do not depend on the task, so the holder can resolve them once at creation, and `bind` can pick one card tint and one status tint and apply each a single time. This is a much smaller gain than the recycling, but it falls on exactly the path that now runs more often relative to inflation.

I prefer resolving them in the holder rather than in the adapter's constructor. The fragment passes `getActivity()` when it builds the adapter, and looking up resources at that moment would make construction depend on the context earlier than it does today. Per holder the cost is paid only a handful of times, and callers see no change in the constructor or in `setNetworkState`.

A test should pin down that two different task positions report the same view type, and that the last position reports a different one while the extra row exists. A second one should bind a single holder to a `NEW` task and then to one with a status outside the three, and expect a white card and the tint the status view had after inflation. Binding `NEW`, `IN_PROCESS` and `DONE` in turn should still give the same colours as now.

@@ -9,6 +9,7 @@
 package com.belvirio.prambassador.ui.customer.task.list.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +40,14 @@
 
     private Context context;
     /**
-     * Negative on purpose: real positions are never -1, so this value cannot clash with the
-     * position-based types of task rows.
+     * The trailing loading row. It has its own layout, so this value must differ from TYPE_TASK.
      */
     private static final int TYPE_PROGRESS = -1;
+    /**
+     * Shared by all task rows, so a row that scrolled off the screen can be rebound at any other
+     * position instead of inflating a new one.
+     */
+    private static final int TYPE_TASK = 0;
     /**
      * Null before the first setNetworkState call. While it is null or LOADED there is no extra
      * row.
@@ -89,8 +94,8 @@
     @Override
     public int getItemViewType(int position) {
         // Only the last position becomes TYPE_PROGRESS, and only while the extra row exists. Every
-        // other row returns its own position, which onCreateViewHolder treats as a task row.
-        return (hasExtraRow() && position == getItemCount() - 1) ? TYPE_PROGRESS : position;
+        // other row is a task row, and they all share one type so that they can be recycled.
+        return (hasExtraRow() && position == getItemCount() - 1) ? TYPE_PROGRESS : TYPE_TASK;
     }
 
     private boolean hasExtraRow() {
@@ -156,9 +161,22 @@
         @BindView(R.id.tvBonus) TextView bonusView;
         @BindView(R.id.container) CardView mContainer;
 
+        // Resolved once per holder, because bind runs for every row that scrolls in.
+        private final ColorStateList whiteTint;
+        private final ColorStateList newTaskTint;
+        private final ColorStateList inProcessTint;
+        private final ColorStateList doneTint;
+        /** The status tint from the layout, read before any task is bound. May be null. */
+        private final ColorStateList defaultStatusTint;
+
         CustomerTasksViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            whiteTint = ContextCompat.getColorStateList(context,android.R.color.white);
+            newTaskTint = ContextCompat.getColorStateList(context,R.color.colorDotSelected);
+            inProcessTint = ContextCompat.getColorStateList(context,R.color.hintTextInputLayout);
+            doneTint = ContextCompat.getColorStateList(context,R.color.separator_color);
+            defaultStatusTint = jobStatusView.getBackgroundTintList();
         }
 
         void bind(TasksResultCustomer dto){
@@ -202,28 +220,27 @@
                 bonusView.setVisibility(View.GONE);
 
             TaskStatus taskStatus = TaskStatus.getStatusByText(dto.getStatus());
-            // Rows are reused, so the card is first reset to white. Without this, a NEW tint from
-            // an earlier item would remain.
-            mContainer.setBackgroundTintList(ContextCompat.getColorStateList(context,android.R.color.white));
-
-
-            // Statuses other than these three keep the white card and leave the status tint as it
-            // was.
+            // Rows are reused for any task, so both tints are always set. Statuses other than these
+            // three get the white card and the status tint from the layout.
+            ColorStateList cardTint = whiteTint;
+            ColorStateList statusTint = defaultStatusTint;
             switch (taskStatus) {
                 case NEW: {
-                    mContainer.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.colorDotSelected));
-                    jobStatusView.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.colorDotSelected));
+                    cardTint = newTaskTint;
+                    statusTint = newTaskTint;
                     break;
                 }
                 case IN_PROCESS: {
-                    jobStatusView.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.hintTextInputLayout));
+                    statusTint = inProcessTint;
                     break;
                 }
                 case DONE: {
-                    jobStatusView.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.separator_color));
+                    statusTint = doneTint;
                     break;
                 }
             }
+            mContainer.setBackgroundTintList(cardTint);
+            jobStatusView.setBackgroundTintList(statusTint);
             imageView.setImageResource(SocialIconUtil.getSocialIconByDomain(dto.getDomain()));
         }
 
